Posting an event takes the bus lock and looks up every registered subscriber, even those with no method for that event. On the main thread this is wasted work for each post. Delivery should cost uninterested subscribers less, with recipients, order and skipping of unregistered objects unchanged.

Dispatch copies the subscriber keys under the lock, then enters the lock again for every one of them to fetch its method list from the map. Only after that does it compare each method's parameter type with the event. The lookup therefore happens before anyone knows whether the subscriber cares, and it hashes the subscriber object each time. Events such as HomeKeyEvent probably interest only a few of the registered objects, so most of those lock entries and lookups lead to nothing.

The second lookup has two jobs: it supplies the methods, and it detects a subscriber that an earlier receiver removed. I can separate them. The methods can be copied in the same locked block as the keys, because the key and value views of one map iterate in the same order while the lock is held. The removal check is then needed only once a method accepts the event. Copying the map's entries would look neater, but an entry's behaviour is undefined once the map is modified, and receivers may unregister during delivery. Two lists avoid that, at the price of one more short copy per event.

Take ten subscribers with one method each, of which one accepts the event. Today that is one lock entry for the copy plus ten more, with ten lookups. Afterwards it is one for the copy and one check through isRegistered, which should take the same lock. An event that nobody accepts goes from eleven entries to one. If every subscriber accepts the event, the number of checks does not drop.

The check has to run once per subscriber, before its first matching method. Today an object with two matching methods that unregisters inside the first still gets the second call, and checking before every method would change that. Tests should pin down this case, a later subscriber removed by an earlier receiver getting nothing, an object registered during delivery not getting the current event, and delivery order.

@@ -82,22 +82,25 @@
 
     private void dispatch(Object event) {
         List<Object> targets;
+        List<List<Method>> targetMethods;
         synchronized (this) {
+            // Both views have the same order, so equal indexes belong together.
             targets = new ArrayList<>(subscribers.keySet());
+            targetMethods = new ArrayList<>(subscribers.values());
         }
-        for (Object subscriber : targets) {
-            List<Method> methods;
-            synchronized (this) {
+        for (int i = 0; i < targets.size(); i++) {
+            Object subscriber = targets.get(i);
+            boolean checked = false;
+            for (Method method : targetMethods.get(i)) {
+                if (!method.getParameterTypes()[0].isInstance(event)) {
+                    continue;
+                }
                 // A subscriber removed by an earlier receiver of this event is skipped.
-                methods = subscribers.get(subscriber);
-            }
-            if (methods == null) {
-                continue;
-            }
-            for (Method method : methods) {
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    invoke(method, subscriber, event);
+                if (!checked && !isRegistered(subscriber)) {
+                    break;
                 }
+                checked = true;
+                invoke(method, subscriber, event);
             }
         }
     }
